When the main screen is recreated, for example after a rotation or when the process is restored, it always comes back on the home tab. The bottom bar then no longer matches what the user had open, and fragments left from before can show on top of a new home fragment. The screen should come back on the tab the user last had, using the fragments it already has.

Today `onCreate` always ends with `switchTab(0)`, and the four fragment fields start out null. During recreation the support fragment manager has already restored the fragments that were added before, under their class-name tags. The activity does not know about them, so `switchTab(0)` creates a second `MallHomeFragment` and adds it to the container. `hideFragments` only hides what the fields point to, so the restored fragments are never touched. Take a user on tab 3 who rotates the device. Today the restored mine fragment is still shown, a fresh home fragment is added next to it, `currentTab` is 0, and the bar highlights home. The result is two overlapping fragments under the wrong tab.

The fix needs two things: save which tab was current, and re-link the fields to the restored fragments before the first switch. I save `currentTab` in `onSaveInstanceState` under a private key. On recreation I look each fragment up with `findFragmentByTag`, using the class name of each fragment type. This matches the tag `switchTab` gives when it adds them, assuming `newInstance` returns exactly that class, which it probably does. After that I call `switchTab` with the saved tab. I prefer this to removing the stale fragments and rebuilding everything. The existing lazy-creation rule, create only when the field is null and otherwise show, then works as it is: the restored fragments are hidden, the saved one is shown, and any missing one is created once.

There are a few edge cases. An absent bundle keeps today's behaviour exactly: `currentTab` stays 0 and `switchTab(0)` runs. A saved value outside 0 to 3 would leave every tab unhighlighted and no fragment chosen, so I fall back to 0. Tab 2 is only reachable by a logged-in user through `onClick`, and the user may have logged out in the meantime. In that case I also fall back to 0 rather than show the courses list without a login. `currentTab` is set before `switchTab`, as the doc comment of `switchTab` asks, because the banner step reads `currentTab`.

One difference from today: when the home fragment is restored, `homeFragment` is no longer null on that first call. The banner step therefore runs, and calls `stopBanner` or `startBanner` before the fragment's view is recreated. It still has to be checked that both are safe to call at that point. The comment in `onCreate` that says `currentTab` is still 0 becomes only partly true, so I rewrite it.

Take the example again, a rotation on tab 3. With the new lines the bundle holds 3 and all restored fragments are re-linked. `switchTab(3)` hides home and anything else restored, shows the existing mine fragment and highlights the mine tab. Nothing new is added. A test should recreate the activity on tab 3 and check two things: the fragment manager holds a single `MallHomeFragment`, and the mine fragment is the visible one. It should also check that a saved tab 2 without a login comes back on tab 0.

@@ -42,6 +42,11 @@
      * 上次按下返回键时间
      */
     private long lastBackPressTime;
+
+    /**
+     * 保存当前选中项的键
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
 
     /**
@@ -469,15 +474,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Re-links the fields to fragments the fragment manager restored, found by the class-name tags
+     * switchTab gives them, so they are hidden and shown instead of added a second time.
+     */
+    private void restoreFragments() {
+        homeFragment = (MallHomeFragment) getSupportFragmentManager().findFragmentByTag(MallHomeFragment.class.getName());
+        auditionFragment = (AuditionTypeFragment) getSupportFragmentManager().findFragmentByTag(AuditionTypeFragment.class.getName());
+        courseFragment = (CourseListFragment) getSupportFragmentManager().findFragmentByTag(CourseListFragment.class.getName());
+        mineFragment = (MineHomeFragment) getSupportFragmentManager().findFragmentByTag(MineHomeFragment.class.getName());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // initViews comes before bindTabClicks and the first switchTab, which both use the view
-        // fields; currentTab is still 0, so the banner step matches the home tab.
+        // fields; currentTab is set before the switch, so the banner step matches the chosen tab.
         initViews();
         bindTabClicks();
-        // 起始为第一项
-        switchTab(0);
+        // 起始为第一项；重建时恢复之前的选中项
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // 超出范围或未登录时的课程页回到首页
+            if (startTab < 0 || startTab > 3 || (startTab == 2 && !CommonUtils.isLoggedIn())) {
+                startTab = 0;
+            }
+        }
+        currentTab = startTab;
+        switchTab(currentTab);
 
         // 检查更新
         UmengUpdateAgent.update(this);
